This background location service is hard to read. Almost every Play services type is spelled with its full package path, so class declarations, field types and method calls wrap across lines and bury the logic. Two values are bare numbers that only comments explain: the request priority and the settings status that counts as success. The listener registration also carries casts it does not need, and the throttle reads the clock twice. Rewrite it in the file's normal imported style, with named library constants in place of the numbers, and with exactly the same behaviour as today.

The service's job is narrow. It builds a Play services client, checks the location settings once connected, starts fused location updates when the settings check succeeds and coarse permission is held, and then forwards at most one fix per interval to the presenter. Very little of the source is spent on that. Most of it is spent naming types, because nearly every Play services type is written in full: the four callback interfaces in the implements clause, the client field, the client builder, the settings request builder, the settings and fused APIs, the connection result parameter and the settings result parameter.

The full names seem to have piled up through copying rather than for any reason. The file already imports LocationRequest from the same location package and uses it unqualified. None of the fully qualified names clash with anything else in the file, either. The one name that could look risky is LocationListener, because the platform also has a LocationListener in android.location. That one is not imported here, though. Only Location and the other android.os and android.content types come in, so importing the Play services listener is unambiguous. LocationServices sits next to the class name LocationService, but the two names differ, so that is fine too.

I will add imports for GoogleApiClient, ResultCallback, ConnectionResult, LocationListener, LocationServices, LocationSettingsRequest, LocationSettingsResult and LocationSettingsStatusCodes, and for ContextCompat from the support library. They go alongside the existing android and gms imports. After that, the implements clause fits on two lines: GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback of LocationSettingsResult, and LocationListener. Which interfaces the class implements does not change. That matters because the dependency injection component takes a LocationService in its inject method and relies only on the class type, which stays the same.

The builder passes this to addConnectionCallbacks and addOnConnectionFailedListener with explicit casts to the very interfaces the class implements. Those casts do nothing. Each method takes exactly one parameter type, and this already is that type, so no overload has to be disambiguated. Dropping the casts changes nothing about which methods are called.

The two magic numbers matter more for readability. buildGoogleApiClient calls setPriority with 105, and a comment says that is the no-power priority. The library names that value LocationRequest.PRIORITY_NO_POWER, and its value is the same 105, so using the constant keeps the request identical while saying what it means. onResult compares the status code with 0, and a comment says 0 means the settings are satisfied. The library constant for this is LocationSettingsStatusCodes.SUCCESS, which is also 0. With the named constants in place, both explanatory comments become redundant. I will keep a short comment on the priority, because the reason for passive-only locations is still worth stating. The header comment's mention of status code 0 stays true as written.

requestLocationSettings currently keeps a builder in a local variable and calls build() inline in the checkLocationSettings argument. It reads more plainly to build the LocationSettingsRequest first and hold it in a variable, then pass that to LocationServices.SettingsApi.checkLocationSettings and attach this as the result callback. The same single locationRequest is added, so the settings check asks about the same request as before.

The permission check names ContextCompat by its support library path. With the import added, it reads ContextCompat.checkSelfPermission with the same context and the same ACCESS_COARSE_LOCATION permission. The result is still compared against PERMISSION_GRANTED.

The one place where the logic itself gets simpler is the throttle in onLocationChanged. It calls System.currentTimeMillis() once for the comparison and again to store lastReportTime. Reading the clock once into a local now and using it for both steps states the intent directly: the report time is the moment of the decision. The two readings differ by at most the time one statement takes, and the next comparison only asks whether the gap is more than UPDATE_INTERVAL_MSEC. So for any realistic sequence of fixes, the same fixes get reported.

Take the example from the method's own comment. The last report is at 0, and fixes arrive at 30 000, 60 000 and 90 000 ms. Today, 30 000 minus 0 is not greater than 60 000, so nothing is reported. 60 000 minus 0 is equal to 60 000, not greater, so again nothing. 90 000 minus 0 is 90 000, which passes, so the fix is reported and lastReportTime becomes the second clock reading, roughly 90 000. With one reading, the same three comparisons give the same results, and lastReportTime becomes exactly 90 000. A first fix at any time t greater than 60 000 after the epoch still passes, because lastReportTime starts at 0. The strict greater-than stays, and so does the comment describing it.

I will not pull the interval check out into a separate helper or restructure the callbacks. onConnected, onConnectionSuspended and onConnectionFailed stay as they are apart from the shorter ConnectionResult parameter type. Each method's body is already small, and the awkwardness lies in the spelling, not the structure. Moving the request setup out of buildGoogleApiClient is also tempting, but the existing comment says that method creates locationRequest before connect runs. Keeping that ordering in one place keeps the comment accurate.

What else needs checking: the public constants, the injected authManager and locationReporter fields, the protected method names and signatures, and hasLocationPermission all keep their names and visibility. Nothing outside the class should be affected. Subclasses or tests that override buildGoogleApiClient, requestLocationSettings, startLocationUpdates or stopLocationUpdates probably exist nowhere, but if they do they still compile, because the signatures are unchanged. onDestroy is untouched. It still checks isConnected before removing updates and still tolerates a null client for an unauthenticated user.

A test for this should pin down behaviour, not text. With a fake clock, fixes at 30 000, 60 000 and 90 000 ms after a report at 0 should produce exactly one loadNearby call, with the third fix's latitude and longitude. A fix exactly 60 000 ms after a report must not be forwarded. A settings result with code 0 and granted permission must start updates. A non-zero code, or a denied permission, must not. The built request should still report priority 105, an interval of 60 000 and a fastest interval of 30 000.

@@ -13,16 +13,23 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.galririo.auth.AuthAccountManager;
 import com.galririo.common.BaseService;
 import com.galririo.discover.DiscoverPresenter;
 
-public class LocationService extends BaseService implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
-		com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener,
-		com.google.android.gms.common.api.ResultCallback<com.google.android.gms.location.LocationSettingsResult>,
-		com.google.android.gms.location.LocationListener {
+public class LocationService extends BaseService implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult>, LocationListener {
 	public static final long UPDATE_INTERVAL_MSEC = 60 * 1000;
 	/**
 	 * Fixes may arrive every 30 000 ms, twice per interval. onLocationChanged still drops any that
@@ -34,7 +41,7 @@
 	
 	DiscoverPresenter locationReporter;
 	
-	private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
+	private GoogleApiClient googleApiClient;
 	private LocationRequest locationRequest;
 	/**
 	 * Starts at 0, so the first fix always passes the throttle in onLocationChanged.
@@ -77,38 +84,39 @@
 	 * both read. It must therefore run before connect, which onCreate does.
 	 */
 	protected synchronized void buildGoogleApiClient() {
-		googleApiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(getApplicationContext())
-				.addConnectionCallbacks((com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks) this)
-				.addOnConnectionFailedListener((com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener) this)
-				.addApi(com.google.android.gms.location.LocationServices.API)
+		googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.addApi(LocationServices.API)
 				.build();
 		
 		locationRequest = new LocationRequest();
 		locationRequest.setInterval(UPDATE_INTERVAL_MSEC);
 		locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MSEC);
-		// no-power priority: only passively delivered locations
-		locationRequest.setPriority(105);
+		// only passively delivered locations
+		locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
 	}
 	
 	protected void requestLocationSettings() {
-		com.google.android.gms.location.LocationSettingsRequest.Builder builder = new com.google.android.gms.location.LocationSettingsRequest.Builder()
-				.addLocationRequest(locationRequest);
+		LocationSettingsRequest request = new LocationSettingsRequest.Builder()
+				.addLocationRequest(locationRequest)
+				.build();
 		
-		com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback(this);
+		LocationServices.SettingsApi.checkLocationSettings(googleApiClient, request).setResultCallback(this);
 	}
 	
 	protected void startLocationUpdates() {
-		com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 	}
 	
 	protected void stopLocationUpdates() {
 		// Removal is only valid on a connected client, which is why onDestroy checks isConnected
 		// first.
-		com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 	}
 	
 	public boolean hasLocationPermission() {
-		return android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), 
+		return ContextCompat.checkSelfPermission(getApplicationContext(),
 				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 	
@@ -122,24 +130,24 @@
 	}
 	
 	@Override
-	public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
+	public void onConnectionFailed(ConnectionResult result) {
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
 		// The comparison is strict. Example: last report at t = 0 and fixes at 30 000, 60 000 and
 		// 90 000 ms; only the 90 000 fix is reported, and it resets the timer.
-		if (System.currentTimeMillis() - lastReportTime > UPDATE_INTERVAL_MSEC) {
-			lastReportTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now - lastReportTime > UPDATE_INTERVAL_MSEC) {
+			lastReportTime = now;
 			locationReporter.loadNearby(location.getLatitude(),
 					location.getLongitude());
 		}
 	}
 	
 	@Override
-	public void onResult(com.google.android.gms.location.LocationSettingsResult locationSettingsResult) {
-		// status code 0 means the location settings are satisfied
-		if (locationSettingsResult.getStatus().getStatusCode() == 0 &&
+	public void onResult(LocationSettingsResult locationSettingsResult) {
+		if (locationSettingsResult.getStatus().getStatusCode() == LocationSettingsStatusCodes.SUCCESS &&
 				hasLocationPermission()) {
 			startLocationUpdates();
 		}
